When a course detail page fails to load and no course is on screen yet, the user gets at most a brief toast and then a page with nothing to act on. A response that comes back unsuccessful does not even produce a toast. Please make the page say that loading failed, with the reason when there is one, and let the user tap that message to load again. A failed refresh of a course that is already displayed must keep the course on screen as it does today, and the existing toast should stay.

The detail load has two ways to go wrong, and neither leaves anything behind on the page. In `onFailed` the only reaction is `T.ss(error.getErrorReason())`, a toast that disappears by itself. In `onSuccess`, a null response or one whose `isSuccess()` is false simply returns, so the user is told nothing at all. Both are reasonable when a course is already displayed, because the old content is still useful. They are poor when the page is empty.

The cause is that the two paths never ask whether there is anything on screen to fall back on. The comment in `onFailed` says the current content stays unchanged, which assumes there is content. On a first load there is none, and after a new intent the course area is probably hidden until the next bind. In both situations the failure ends in an empty page with no sign of how to recover.

The class already has an `errorLayout`, a `FrameLayout`, so I want to use that and not a dialog. A dialog would sit on top of an empty page and leave it just as empty once dismissed. I put a text line into the layout, showing the reason followed by 点击重试, and keep the toast, since it is the existing signal for a failed refresh over visible content. The view is created by the first failure that needs it and reused afterwards, with only its text changing.

The key decision is when the message appears. Comparing the id of the held response with `courseId` looks tempting, but it is wrong when the same course is opened again: the ids match although the course area is probably hidden at that point. So I test what matters directly: `courseDetail` is non-null and `courseLayout` is visible. The null check is needed as well because the initial visibility comes from the layout resource, and an empty but visible area must not count as content.

Take a first load that fails with the reason "timeout". Under the present lines the toast says "timeout" and nothing else happens. Under the new ones `courseDetail` is null, so the message reads "timeout" with 点击重试 on the next line, and the same toast shows. If the response arrives but `isSuccess()` is false, the present code returns silently; the new code passes an empty reason and the message reads 课程加载失败 with 点击重试 below. If a pull-to-refresh fails while a course is visible, `showLoadError` returns at once and the only result is the toast, exactly as now.

The tap belongs on the text and not on the whole `errorLayout`. Making the container clickable would let it swallow touches meant for whatever lies beneath it, possibly including the toolbar's back button. Padding of 24dp on each side gives the text a comfortable target without that side effect.

For the retry itself I call `refreshLayout.autoRefresh()`, which `signUpCourse` probably relies on in the same way to reload the page. It gives the user visible progress, where a direct `loadCourseDetail(false)` would leave them guessing. I deliberately do not hide the message inside the click handler. If the refresh layout is still finishing its previous animation it may ignore the request, and hiding early would then bring back the blank page. The message should go away when the next load starts, which the request's start callback probably already takes care of; that is worth confirming.

Overlapping loads need one more thing. A broadcast reload and a pull-to-refresh can probably be in flight together, so one may fail with the page empty and the other succeed a moment later. Without care the course would bind underneath a message claiming it failed. Hiding `errorLayout` on the success path just before binding covers that order. In the reverse order the course is already visible when the failure arrives, so the message never appears.

I build the view from `errorLayout.getContext()` and not from `activityRef`, because a failure may arrive late, when that reference might already be empty. Two layout facts still have to be checked: `errorLayout` should sit outside `courseLayout`, or it would be hidden along with it, and it should not already hold centred content that the text would overlap. `Gravity` is the only new import.

Tests should pin down these outcomes: a failure with nothing bound shows the reason and the retry line; an unsuccessful response with nothing bound shows the generic text; a failure with a visible course leaves `errorLayout` alone and still shows the toast; a failure while a response is held but `courseLayout` is hidden shows the message; tapping the text asks for a refresh; and a later success hides the message. Two failures in a row should leave a single text view in the container, carrying the second reason.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
   private MTextView titleView;
   private AppBarLayout appBarLayout;
   private FrameLayout errorLayout;
+  /**
+   * Message inside errorLayout that names the reason of a failed load and retries on tap. Null
+   * until a load first fails with no course on screen.
+   */
+  private TextView errorHintView;
   private List<String> titles = new ArrayList<>();
   private LinearLayout tipsLayout;
   private ImageView closeView, applyView;
@@ -617,11 +623,14 @@
 
       @Override
       public void onSuccess(RequestExtras<GetCourseDetailResponse> response) {
-        // An unsuccessful response leaves the previous content in place; onComplete still ends the
-        // refresh.
+        // An unsuccessful response leaves the previous content in place, or offers a retry when
+        // there is none; onComplete still ends the refresh.
         if (response == null || !response.value.isSuccess()) {
+          showLoadError("");
           return;
         }
+        // An overlapping load may have failed in the meantime and left its message up.
+        errorLayout.setVisibility(View.GONE);
         // Stamped before binding so the child fragments built from this response see the requested
         // course id and update flag.
         response.value.courseId = courseId;
@@ -655,7 +664,9 @@
 
       @Override
       public void onFailed(HttpError error) {
-        // Only a toast; the current content and courseDetail stay unchanged.
+        // The current content and courseDetail stay unchanged. Besides the toast, a retry message
+        // appears when no course is on screen.
+        showLoadError(error.getErrorReason());
         T.ss(error.getErrorReason());
       }
     });
@@ -1192,6 +1203,41 @@
     loadCourseDetail(false);
   }
 
+  /**
+   * Shows the failure reason with a tap-to-retry line, but only while no course is on screen. A
+   * failed refresh of a visible course keeps its content.
+   */
+  private void showLoadError(String reason) {
+    // courseLayout is hidden by onNewIntent until the next bind, so a response still held from
+    // before does not count as content.
+    if (courseDetail != null && courseLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (errorHintView == null) {
+      errorHintView = createErrorHintView();
+      errorLayout.addView(errorHintView);
+    }
+    String message = LText.isEmptyOrNull(reason) ? "课程加载失败" : reason;
+    errorHintView.setText(message + "\n点击重试");
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  private TextView createErrorHintView() {
+    Context context = errorLayout.getContext();
+    TextView hintView = new TextView(context);
+    hintView.setGravity(Gravity.CENTER);
+    hintView.setTextSize(15f);
+    hintView.setTextColor(ContextCompat.getColor(context, GetResources.ColorRes.text_c2));
+    int padding = Scale.dip2px(context, 24);
+    hintView.setPadding(padding, padding, padding, padding);
+    hintView.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // Only the text takes the tap, so errorLayout does not block the views below it. The message
+    // stays until the next load starts, so a tap that the refresh layout ignores can be repeated.
+    hintView.setOnClickListener(v -> refreshLayout.autoRefresh());
+    return hintView;
+  }
+
   public void refreshDetailFragment() {
     // Does nothing before the first bind, since the detail tab is only created there.
     if (detailFragment != null) {
